On the new friends screen, tapping ignore or agree can stop working for good. If anything goes wrong while a request result is being handled, or while the request is being sent, the "request pending" state is never cleared. Every later ignore or agree tap is then dropped silently until the screen is recreated. A failure must always leave these buttons usable again.

The presenter guards the ignore and agree actions with the `applying` flag. `onItemAction` sets it to true in cases 2 and 3, then calls `reqIgnoreFriendApply` or `reqAgreeFriendApply`. The flag is cleared only on the last line of the `try` block in `onApplyStatusChanged`, after `refresh(true, false)`, the toast and the optional `openApplicantChat`. Anything thrown before that line lands in `catch (Exception e)`, which only prints the stack trace. The flag stays true.

From then on both branches in `onItemAction` see `applying == true` and do nothing, with no message to the user. The same happens if the request call in `onItemAction` throws after the flag is set. No result callback is then likely to arrive, so nothing ever clears it.

Example: a result arrives with `ok = true` and `applyInfo.status == 1`, and `isApplied()` returns false. `openApplicantChat` then asks the chat service for the online status. If that lookup throws, for example because `getService` returns null, the exception is swallowed and `applying` stays true. The next tap on agree for another applicant, case 3, fails the `!applying` test and is dropped. With the fix, the same sequence still logs the stack trace, but a `finally` block clears the flag, so the next tap sends `reqAgreeFriendApply` as usual. Similarly, if `reqIgnoreFriendApply` throws, the flag is reset before the exception continues to propagate.

I keep one existing behaviour on purpose. A result that arrives while `friendController` is still null returns without refreshing and leaves `applying` as it was. I move that null check in front of the `try`, because a `return` inside a `try` with `finally` would now clear the flag. Everything else in the handler keeps its order: refresh, then the chat or the toast, then the flag. The only difference is that the last step now also runs after an exception.

In `onItemAction` I considered setting the flag only after the request call returns. I rejected it because the result callback could arrive on the same thread before the assignment, and the stale `true` would then block everything. Resetting the flag in a `catch (RuntimeException e)` and rethrowing keeps the current exception behaviour for callers and keeps the flag set before sending. The stat report for agree stays after the request, outside the guarded call, so it is not sent when the request fails.

A test should make the chat lookup throw during a successful status-1 result, then check that a following agree tap still reaches `reqAgreeFriendApply`. It should also make `reqIgnoreFriendApply` throw, then check that the exception propagates and a following ignore tap is accepted. Finally it should check that a result delivered before binding leaves `applying` untouched.

@@ -115,12 +115,12 @@
 
         @Override
         public void onApplyStatusChanged(boolean ok, int retCode, ApplyInfo applyInfo, String msg) {
+            // A result that arrives before binding returns here without refreshing, leaving
+            // applying as it was.
+            if (friendController == null) {
+                return;
+            }
             try {
-                // A result that arrives before binding returns here without refreshing, leaving
-                // applying as it was.
-                if (friendController == null) {
-                    return;
-                }
                 Logger2.info(TAG, "onApplyStatusChanged result=" + ok + ", applyInfo=" + applyInfo + ", msg=" + msg);
                 // The list reloads on both success and failure.
                 refresh(true, false);
@@ -135,11 +135,12 @@
                 } else if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.getInstance(activity).showLong(msg);
                 }
-
-                // Clearing the flag here lets onItemAction accept the next ignore or agree tap.
-                applying = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Clearing the flag here, even after a failure above, lets onItemAction accept
+                // the next ignore or agree tap.
+                applying = false;
             }
         }
 
@@ -262,7 +263,14 @@
                     applying = true;
                     //拒绝好友申请
                     ApplyInfo applyInfo = (ApplyInfo) listItem.data;
-                    friendController.reqIgnoreFriendApply(applyInfo);
+                    try {
+                        friendController.reqIgnoreFriendApply(applyInfo);
+                    } catch (RuntimeException e) {
+                        // No result will arrive for a request that was never sent, so the flag
+                        // is released here before the exception propagates.
+                        applying = false;
+                        throw e;
+                    }
                 }
                 break;
             case 3:
@@ -271,7 +279,12 @@
                     applying = true;
                     //同意好友申请
                     ApplyInfo applyInfo = (ApplyInfo) listItem.data;
-                    friendController.reqAgreeFriendApply(applyInfo);
+                    try {
+                        friendController.reqAgreeFriendApply(applyInfo);
+                    } catch (RuntimeException e) {
+                        applying = false;
+                        throw e;
+                    }
                     //接受申请埋点上报
                     StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.MINE_ACCEPT_ADD_FRIEND,
                             StatManager.getEventType(true))
